When a load-more request fails, through a network error or an error response from the server, the page counter has already moved forward and stays there. The next load-more then asks for the page after the failed one, so the rows of the failed page never appear unless the user pulls to refresh. A failed load-more should be retried: the next load-more should ask for the same page again. A failed first-page load should behave as it does today, and a failure that arrives after a refresh should leave the new paging untouched.

Paging is driven by the `page` field. Refresh sets it to 1, clears the adapter and calls `loadTeam(page)`. The load-more listener calls `loadTeam(++page)`, so the counter moves forward before the request is sent. In `loadTeam`, `onSuccess` appends non-empty pages and switches load-more off on an empty one. `onFailure` and `onError` only hide the spinner. Nothing moves the counter back, and the comment in the listener says so openly: it is advanced "even if the request then fails". The javadoc on `loadTeam` confirms that the method never touches the field.

Here is a concrete case. Page 1 is loaded, the user scrolls to the bottom, and the listener sends page 2, leaving `page` at 2. The request fails with `onError`. Today `page` stays 2, so the next load-more sends 3 and the rows of page 2 are lost from the list. With the change, the failure moves `page` back to 1, and the next load-more sends 2 again. A successful page 2 then leads to 3 as usual.

I could avoid moving the counter forward early and instead set it in `onSuccess`. That changes what the listener sends and spreads the paging logic into the success branch. Two load-more triggers in quick succession would then both send the same page number. Keeping the early increment and undoing it only on failure changes less. Success and empty-page handling stay exactly as they are, and the comments on the listener and field only need to gain the rollback.

Undoing must not be blind, because a request can fail after the counter has moved for another reason. If the user pulls to refresh while a page 3 request is still in flight, refresh sets `page` to 1. If page 3 then fails, decrementing would set the counter to 0, and the next load-more would ask for page 1 again on top of the fresh first page. So I only step back when the counter still equals the page that failed. In that case `page == 1` and the failed page is 3, so nothing changes. The same check covers a later load-more having already moved the counter on.

The first page is a separate case. Refresh sends page 1, and a failure there should leave `page` at 1. Decrementing would make the next load-more request page 1 and append duplicates once a refresh succeeds. So the rule applies only when the failed page is greater than 1. Then the result is always at least 1, and refresh behaviour on failure is unchanged.

Because `loadTeam`'s parameter shadows the field, the callback cannot simply write `page--`. I put the rule in a small private method, `rollBackPage(int failedPage)`, which compares and writes the field. Both `onFailure` and `onError` call it with the parameter. The anonymous `ResponseCallback` now reads the parameter, so it becomes `final int page` to stay valid under older Java rules. Callers are unaffected because the method is private. `newInstance` and what the activity passes for types 1 and 2 do not change.

Several comments become false and need correcting. The field comment says only refresh and the listener change `page`. The listener comment describes the skipped page as the accepted outcome. The javadoc on `loadTeam` says the method never changes the field. The success path keeps its comment about the spinner stopping on all three outcomes, and that stays true because `hideRefreshing()` still runs first in each branch. Load-more stays enabled after a failure, since only an empty successful page turns it off, so the retry can actually happen.

A test should pin down several sequences. Success on 1, then load-more failing on 2, then another load-more should request 2. A refresh in the middle of an in-flight page 3 that later fails should leave the next load-more requesting 2. A failed refresh should leave the next load-more requesting 2, not 1. Both `onFailure` and `onError` should take the same path, and a successful page should never move the counter back.

@@ -48,7 +48,8 @@
     private int type = 1;
 
     /**
-     * Number of the last page requested. Only refresh and the load-more listener change it.
+     * Number of the last page requested. Refresh resets it, the load-more listener advances it,
+     * and a failed load-more request steps it back so that the same page is asked for again.
      */
     private int page = 1;
 
@@ -98,7 +99,8 @@
         loadMoreHelper.setLoadMoreEnabled(true).setOnLoadMoreListener(new LoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final LoadMore.LoadMoreCallback callback) {
-               // page is advanced before the request is sent, even if the request then fails.
+               // page is advanced before the request is sent; if the request then fails, loadTeam
+               // steps it back so that the next load-more asks for the same page again.
                // A page with no rows switches load-more off until a pull-to-refresh.
                loadTeam(++page);
             }
@@ -114,9 +116,10 @@
     }
 
     /**
-     * The parameter shadows the page field, and this method never changes the field.
+     * The parameter shadows the page field. The field is only changed through rollBackPage when
+     * the request fails, so that a failed load-more page is asked for again.
      */
-    private void loadTeam(int page) {
+    private void loadTeam(final int page) {
         // A logged-in user must be present, because a null user would throw on getToken.
         HjlcUserInfo user = UserSession.getInstance().getHjlcUser();
         api.getTeamList(user.getToken(), user.getId(), page, type).enqueue(new ResponseCallback<List<MyteamItem>>() {
@@ -135,17 +138,30 @@
             @Override
             public void onFailure(int code, PlatformBaseResponse<List<MyteamItem>> response) {
                 hideRefreshing();
+                rollBackPage(page);
             }
 
             @Override
             public void onError(Throwable t) {
                 hideRefreshing();
+                rollBackPage(page);
             }
         });
     }
 
     private void showTeam(List<MyteamItem> items) {
         adapter.addItems(items);
+    }
+
+    /**
+     * Steps the page counter back after the request for failedPage fails, so that the next
+     * load-more requests that page again instead of skipping it. The first page is never rolled
+     * back, and nothing changes if a refresh or a later load-more has moved the counter on.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     private void hideRefreshing() {
